When a list fetch in the conference server test is answered with an error, the test throws the server's message away and keeps waiting until waitFor times out. The failure then looks the same as a callback that never arrives, and whoever reads it has no clue what the server objected to. A participant or conference list fetch that ends in an error should fail the test straight away, and the failure message should contain the server's reason. A case should pin this down. Successful fetches and the existing checks stay as they are.

The load helper gives its fetch a single function, which stores the list, and then waits until the list is non-null. Both fetches in this class, the one for participants and the one for conferences, implement onError with an empty body. An error therefore changes nothing that the waiting condition looks at. The comment above participants() admits as much: a failing fetch shows up only as a waitFor timeout.

Take a participant fetch that the server answers by calling onError("The conference does not exist."). Under the present lines the string is dropped, list stays null, and waitFor runs until it gives up, so the failure says nothing about the conference. With the new lines the string lands in error, the waiting condition becomes true, and load throws an AssertionError with the text "The fetch failed: The conference does not exist." A fetch that succeeds with a list holding only Bob returns that same list in both versions.

The cause is the shape of load and not the two callbacks on their own. Its fetch parameter has no channel for an error, so the callers have nowhere to send one. I give the fetch function a second argument, failed, which takes the error message, and each onError passes errorMsg to it. The waiting condition then accepts either outcome, just as the two loader callbacks offer two outcomes.

A shorter way would be to throw directly inside each onError. I avoid that because the callback probably runs from a looper or from another thread, and an exception thrown there may surface in the wrong place or be swallowed by the code that calls the callback. Storing the message and throwing after waitFor returns keeps the failure in the test's own call stack, so the trace also shows which fetch went wrong. It also keeps the decision in one place instead of repeating it in both callbacks.

The other model is the act helper, which returns an error as a plain string so that a test can compare it. That suits actions, where a refusal such as "The PINs do not match." is an expected answer. For the fetches here the callers go straight on to single() or map on the list, so a return type that mixes lists and messages would force every caller to unpack it. A fetch error in this test is never expected, and failing is the right response.

A few edge cases matter. An empty list is still a success, because load compares list with null and does not look at its size. An empty error message is still a failure, because error is also compared with null, so "" counts as an answer. A fetch that never calls back leaves both variables null and still ends in waitFor, which is now the only meaning of that timeout.

The new behaviour deserves a case of its own, since the room scenario only makes fetches that should succeed and would never reach the error branch. I hand load a fetch that calls failed at once with a fixed message, then check the message of the resulting failure. This needs no particular refusal from the stub server, whose rules for bad fetches would still have to be checked. I catch the failure with runCatching from the standard library and compare its message with assertEquals, which the class already uses, so no new import is required. If load returned normally, exceptionOrNull would give null and the comparison would fail.

The comments have to follow. The one on participants() says that errors are ignored, which stops being true, and the one on load should name both ways in which it can fail. The header comment should mention that a refused fetch fails with the server's reason. Its remark about order applies only to the room scenario once there is a second case, so I tie the remark to that test. The assertions on Bob, the mute, the lock and the participant count need no change.

@@ -2,7 +2,8 @@
  * Runs the meet-me network helpers against a stub server: creating a room, adding participants,
  * muting, locking and listing. Each call is asynchronous and reports through a callback. The act
  * and load helpers turn each call into a blocking call that waits for the callback and returns its
- * answer. The order matters: the room must exist before a participant is added, and the lock must
+ * answer. A fetch that the server refuses fails the test with the server's reason. The order
+ * matters in the room test: the room must exist before a participant is added, and the lock must
  * be set before the second add, which must then be refused.
  */
 package com.welsanor.meetMe.network
@@ -43,23 +44,26 @@
     }
 
     /**
-     * Starts a fetch whose callback stores the list, then waits until it arrives; a fetch that
+     * Starts a fetch that reports either its list to done or its error message to failed, then
+     * waits until one of them arrives. An error fails the test with that message; a fetch that
      * never calls back makes waitFor fail.
      */
-    private fun <T> load(fetch: ((ArrayList<T>) -> Unit) -> Unit): List<T> {
+    private fun <T> load(fetch: (done: (ArrayList<T>) -> Unit, failed: (String) -> Unit) -> Unit): List<T> {
+        // Both stay null until a callback fires. The error is thrown here and not in the callback,
+        // so that it always reaches the test.
         var list: List<T>? = null
-        fetch { list = it }
-        waitFor { list != null }
+        var error: String? = null
+        fetch({ list = it }, { error = it })
+        waitFor { list != null || error != null }
+        if (error != null) throw AssertionError("The fetch failed: $error")
         return list!!
     }
 
-    /**
-     * Errors are ignored here, so a failing fetch shows up only as a waitFor timeout.
-     */
-    private fun participants() = load<ConferenceParticipant> { done ->
+    /** The participants that the server lists for room 8000. */
+    private fun participants() = load<ConferenceParticipant> { done, failed ->
         ParticipantListLoader.fetchParticipants(app, "8000", object : ParticipantListLoader.ParticipantListCallback {
             override fun onSuccess(participantsList: ArrayList<ConferenceParticipant>) = done(participantsList)
-            override fun onError(errorMsg: String) {}
+            override fun onError(errorMsg: String) = failed(errorMsg)
         })
     }
 
@@ -82,13 +86,22 @@
         // Eve was refused, so Bob is still the only participant, and he is still muted.
         assertEquals(listOf(true), participants().map { it.muted })
 
-        val room = load<Conference> { done ->
+        val room = load<Conference> { done, failed ->
             ConferenceListLoader.fetchConferences(app, 0, 10, object : ConferenceListLoader.ConferenceListCallback {
                 override fun onSuccess(conferenceList: ArrayList<Conference>) = done(conferenceList)
-                override fun onError(errorMsg: String) {}
+                override fun onError(errorMsg: String) = failed(errorMsg)
             })
         }.single()
         // The room list reports the room's number, its lock and a participant count of 1.
         assertEquals(Triple("8000", true, 1), Triple(room.number, room.locked, room.participantCount))
     }
+
+    @Test
+    fun aRefusedFetchFailsWithItsReason() {
+        // The fetch answers by itself, so the case does not depend on what the stub refuses.
+        val failure = runCatching {
+            load<Conference> { _, failed -> failed("The conference does not exist.") }
+        }.exceptionOrNull()
+        assertEquals("The fetch failed: The conference does not exist.", failure?.message)
+    }
 }
